When ARCore is installed but the app's own onSuccess or onInstallRequested handler throws, the installer swallows that exception and calls onError with "Failed to install ARCore". Only failures of the install request should reach onError. Handler exceptions should surface to the caller, so real bugs are not disguised as install problems.

The try block in install covers more than the call that can fail for ARCore reasons. The switch sits inside it, so callback.onInstallRequested() and the matching onSuccess() call also run under the catch clauses. The last of these catches Exception, so any runtime exception from the app's handler is treated as if requestInstall had failed. The handler then gets a second, contradictory outcome through onError, and the original exception is dropped without a trace.

Take a status of INSTALLED with an onSuccess that throws an IllegalStateException. Today the callback sees onSuccess and then onError("Failed to install ARCore"), although ARCore is present. With the request alone inside the try, the callback sees only onSuccess and the IllegalStateException leaves the lambda. If the user declines the prompt instead, the result is the same before and after: one onError with "Please install ARCore from Google Play".

I want the try to end as soon as the status is known. Dropping the broad catch would be shorter, but then an unexpected runtime failure inside requestInstall would no longer reach onError, and that mapping is worth keeping. So I hold the status in a local that starts as null, let the catch clauses set errorMessage as they do now, and dispatch only when a status came back. Falling past that check means the request failed, and the existing onError call at the end handles it. A null status would also still end in onError with the generic message, as it does today through the exception the switch would raise. The Javadoc speaks of each caught exception, so it should say that this concerns the install request and that the callback's own exceptions are not caught.

The visible consequence is that a throwing handler now propagates to whatever invokes the camera lambda, which probably means an ordinary crash with a useful stack trace; how SensorAvailability treats it still has to be checked. That already holds for an exception thrown by onError, which is called after the try. A test should pin down that a throwing onSuccess or onInstallRequested is never followed by onError, and that a declined install, an incompatible device and an unexpected exception from the request each give exactly one onError with its current message. It probably needs a stand-in for ArCoreApk.getInstance().

@@ -30,17 +30,30 @@
 
     /**
      * A status of INSTALLED leads to onSuccess and INSTALL_REQUESTED leads to onInstallRequested.
-     * Any other status returns without calling the callback. Each caught exception is mapped to a
-     * message and ends in exactly one onError call.
+     * Any other status returns without calling the callback. Each exception thrown by the install
+     * request is mapped to a message and ends in exactly one onError call. Exceptions thrown by the
+     * callback itself are not caught here.
      */
     public void install(Callback callback) {
         SensorAvailability.isCameraAvailable(activity, (cameraAvailable) -> {
             if (cameraAvailable) {
                 String errorMessage = "Failed to install ARCore";
+                ArCoreApk.InstallStatus status = null;
                 try {
                     // Passing true lets ARCore show its install prompt to the user instead of only
                     // reporting the current state.
-                    switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
+                    status = ArCoreApk.getInstance().requestInstall(activity, true);
+                } catch (UnavailableUserDeclinedInstallationException e) {
+                    errorMessage = "Please install ARCore from Google Play";
+                } catch (UnavailableDeviceNotCompatibleException e) {
+                    errorMessage = "This device does not support ARCore";
+                } catch (Exception e) {
+                    errorMessage = "Failed to install ARCore";
+                }
+                // Outside the try, so that an exception thrown by the callback is not reported as a
+                // failed install.
+                if (status != null) {
+                    switch (status) {
                         case INSTALL_REQUESTED:
                             callback.onInstallRequested();
                             return;
@@ -50,12 +63,6 @@
                         default:
                             return;
                     }
-                } catch (UnavailableUserDeclinedInstallationException e) {
-                    errorMessage = "Please install ARCore from Google Play";
-                } catch (UnavailableDeviceNotCompatibleException e) {
-                    errorMessage = "This device does not support ARCore";
-                } catch (Exception e) {
-                    errorMessage = "Failed to install ARCore";
                 }
                 callback.onError(errorMessage);
             } else {
